Several responses are parsed so strictly that one odd field loses the whole result.

- A goods detail missing any expected key, or with a non-numeric rebate or sold count, fires no event at all, so the goods screen waits forever.
- A pay channel list written with spaces or quotes, such as "[7, 1]", is thrown away and replaced by the default channels.
- A shop or item with a bad count or type ends the goods parse.
- A non-numeric used red-packet amount makes order submission and the order-list jump report nothing.

Parsing should fall back to sensible defaults field by field. Every goods detail request should still report to its listener.

The order logic turns several JSON responses into beans, and almost every parser reads the body with the strict org.json accessors. Any missing key, wrong type or non-numeric string throws. Where that throw lands decides what the user sees, and in several places the answer is nothing at all.

The worst case is getGoodsDetail. Its success branch reads product_id, product_name, img_url, price, market_price, rebate, saled_count, edate, desc, attr and free_ship with getString. It converts rebate with Float.valueOf and saled_count with Integer.parseInt. The whole block sits in a try whose catch only prints the stack trace. A body lacking edate, or carrying "rebate": "abc", therefore fires no DAY_GOODS_DETAIL event. The goods detail screen gets its result only through that event, so it never learns the request finished. The existing comment already admits this: "listeners receive nothing for this request".

I want that method to read the body field by field. The fix is to move the parse into its own private parserGoodsDetail. It uses optString with an empty fallback for the plain string keys. For a value that is present it should give the same text getString gives, though that probably depends on the org.json flavour in use. The numeric fields go through small lenient helpers. pub_info is read with optJSONObject, which yields null when the key is missing, JSON null or not an object. The callback then always fires once for code 0: with the parsed detail, or with null in the second slot if the body is absent or the parse still fails somehow. Listeners already handle that null-detail payload, because an empty body produces exactly it today. So no new payload shape is introduced.

I considered firing a separate failure code for a broken body. That would invent a protocol value the listeners do not know. Reusing the existing "code, null" payload keeps the contract. The two dead reads of pub_name and company_face, whose results are thrown away, have no effect, so the new parser simply does not repeat them.

The second weakness is pay_channel. parserOrderList and parserOrderDetail carry two copies of the same bracket-stripping code. Both print the stripped text to standard output and run Integer.parseInt on each piece. For "[7,1]" that gives {7,1}. For "[7, 1]" the piece " 1" throws NumberFormatException, setPayChannel never runs, and the fallback {7,1,2} replaces what the server sent. A list of quoted strings fails the same way, since "\"7\"" is not an integer.

I want one shared parsePayChannel that strips brackets and double quotes, trims each piece and skips empty pieces. It returns null when nothing usable remains or when a piece is not an integer. Both callers keep their existing fallback check just after, so "[]" and garbage like "[7,x]" still end at {7,1,2], exactly as today. I chose to reject the whole list on a non-integer rather than keep the good pieces. Silently dropping a channel the server meant to offer seems worse than the known default. The debug println goes away with the duplicated code.

Examples: pay_channel "[7, 1]" gives {7,1,2} today and {7,1} afterwards. "[\"7\",\"2\"]" gives {7,1,2} today and {7,2} afterwards. "[7,1]" gives {7,1} both times.

parserOrderList has its own structural problem. It walks the array with getJSONObject(i) inside one try. A single element that is not an object jumps to the outer catch and returns only the orders before it. I want optJSONObject(i) with a skip, so later orders still appear. Once nothing in that loop throws a checked JSONException, the outer try cannot stay: javac rejects a catch for a checked exception that the body never throws. So the method body gets flattened and re-indented, and its doc comment is corrected. The setters and the mapping of name and amount onto the goods stay as they are.

parserShops reads shop_id and shop_name with getString, items with getJSONArray and each item with getJSONObject. Count and type go through Integer.parseInt. Any of these throwing ends the walk and returns whatever goods bean existed at that moment. The new shop loop uses optString with an empty fallback and optJSONArray, and skips non-object shops and items. Count and type go through parseIntOrDefault with the same defaults of 0 and -1 that empty values already get. The odd "last item of the last shop" result is a separate matter, and OrderDetailBean has only a single goods slot, so that behaviour and its comment stay.

parserOrderDetail reads device and pay_info through getJSONObject after has/isNull checks. A pay_info that arrives as a string or array throws, and the outer catch turns the entire detail into null. Using optJSONObject for both, and reading pay_info once into a local, keeps the rest of the detail when only that sub-object is malformed.

parserOrderBean is the sharpest crash. It calls Float.parseFloat on the used red-packet amount with no catch. A non-numeric value escapes into the onResponse of submitOrder or getDetailAndGoSomeWhere. There it probably aborts the callback before any ORDER_SUBMIT or ORDER_DETAIL_GO event fires, since nothing there catches it. Both order submission screens and the order list depend on those events. With parseFloatOrDefault, "abc" becomes 0, as an empty value already does.

For consistency, getDetailAndGoSomeWhere reads the price through parseFloatOrDefault, guarded by a null check on the detail instead of a caught NullPointerException. Its outcomes stay the same: "12.5" gives a total of 12.5 and canPayHongbao true, while an empty, non-numeric or null-detail case gives 0 and false. parserRecordArrayData's type conversion also moves to parseIntOrDefault with -1, which is what its comment already promises.

The helpers treat null, blank and non-numeric input alike and trim before parsing. Integer.parseInt does not accept surrounding spaces, so " 3 " now reads as 3 where it used to fail. Float parsing already trimmed, so float results for valid numbers do not change. The class header gets one sentence about the new parser and the fallback behaviour.

Tests should pin down several cases. For goods detail: a body missing edate fires {"0", detail} with an empty edate, "rebate": "x" gives rebate 0, a string pub_info leaves the publisher unset, and an empty body still fires {"0", null}. For pay channels: "[7, 1]" gives {7,1}, "[\"7\",\"2\"]" gives {7,2}, and "[]" and "[7,x]" give {7,1,2}. For the order list: an array of an order, a number and another order yields two orders. For the detail: a used hongbao of "abc" produces an OrderBean with amount 0, and a shops array whose item count is "two" still returns that item with count 0.

@@ -6,8 +6,9 @@
  * begin with a status string or the result code as text, so listeners must match the exact strings
  * used by each method. The private parsers turn JSON into beans: parserOrderDetail builds an
  * OrderDetailBean with goods from parserShops, parserOrderBean condenses that into an OrderBean,
- * and parserOrderList and parserRecordArrayData handle array responses. No fields are shared
- * between requests.
+ * parserGoodsDetail reads the goods detail, and parserOrderList and parserRecordArrayData handle
+ * array responses. Missing or malformed fields fall back to defaults field by field instead of
+ * aborting a whole parse. No fields are shared between requests.
  */
 package com.renvenix.goloz.logic.o2o;
 
@@ -129,18 +130,11 @@
 								OrderDetailBean orderDetail = parserOrderDetail(object);
 								OrderBean orderBean = parserOrderBean(orderDetail);
 								// The total comes from the detail price; a missing, empty or
-								// non-numeric price, or a null detail (its getPrice throws inside
-								// this try), leaves it at 0.
+								// non-numeric price, or a null detail, leaves it at 0.
 								float paied = 0.0f;
 								float total = 0.0f;
-								try {
-									if (!Utils.isEmpty(orderDetail.getPrice())) {
-
-										total = Float.valueOf(orderDetail
-												.getPrice());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
+								if (orderDetail != null) {
+									total = parseFloatOrDefault(orderDetail.getPrice(), 0.0f);
 								}
 								// With paied at 0, the flag stays true only for a positive total:
 								// price "12.5" gives true, while price "0" or an unparsable price
@@ -203,90 +197,19 @@
 				if (code != 0) {
 					fireEvent(DAY_GOODS_DETAIL, new Object[] { code + "" });
 				} else {
+					IndGoodsDetail indGoodsDetail = null;
 					try {
-
 						if (object != null) {
-							IndGoodsDetail indGoodsDetail = new IndGoodsDetail();
-							Goods goods = new Goods();
-							// getString throws JSONException for a missing key; the catch below
-							// then swallows it, so a partial body fires no event at all.
-							goods.setId(object.getString("product_id"));
-							goods.setName(object.getString("product_name"));
-							goods.setImg_url(object.getString("img_url"));
-							goods.setPrice(object.getString("price"));// 价格
-							goods.setMarket_price(object.getString("market_price"));// 市场价
-							// An empty rebate is read as "0"; a non-numeric rebate or sold count
-							// throws NumberFormatException, also caught with no event.
-							goods.setRebate(Float.valueOf(StringUtils.isEmpty(object.getString("rebate")) ? "0" : object.getString("rebate")));
-							goods.setSoldCount(Integer.parseInt(StringUtils
-									.isEmpty(object.getString("saled_count")) ? "0"
-									: object.getString("saled_count")));
-							goods.setEdate(object.getString("edate"));
-							// promotion_price is optional and defaults to "0" when absent or JSON
-							// null.
-							if (object.has("promotion_price") && !object.isNull("promotion_price")) {
-								goods.setPromotion_price(object.getString("promotion_price"));
-							} else {
-								goods.setPromotion_price("0");
-							}
-							indGoodsDetail.setTxtPic(object.getString("desc"));
-							indGoodsDetail.setParams(object.getString("attr"));
-							indGoodsDetail
-									.setFreeShip(object
-											.getString("free_ship")); // 是否免邮
-							JSONObject pubInfo = null;
-							// pub_info is optional; without it the goods keep no publisher id or
-							// name.
-							if (object.has("pub_info") && !object.isNull("pub_info")) {
-								pubInfo = object.getJSONObject("pub_info");
-							}
-							if (pubInfo != null) {
-								if (pubInfo.has("id")) {
-									goods.setPub_id(pubInfo.getString("id"));
-								}
-								if (pubInfo.has("pub_name")) {
-									pubInfo.getString("pub_name");
-								}
-								if (pubInfo.has("company_name")) {
-									// The publisher name shown on the goods comes from
-									// company_name.
-									goods.setPub_name(pubInfo
-											.getString("company_name"));
-								}
-								if (pubInfo.has("company_face")) {
-									pubInfo.getString("company_face");
-								}
-
-							}
-							if (object.has("rebate_limit")) {
-
-								goods.setHongbaoLimit(object
-										.getString("rebate_limit"));
-							}
-							// Start and end times are set only when present and not JSON null,
-							// otherwise left as the Goods defaults.
-							if (object.has("end_time")
-									&& !object.isNull("end_time")) {
-								goods.setEnd_time(object.getString("end_time"));
-							}
-
-							if (object.has("start_time")
-									&& !object.isNull("start_time")) {
-								goods.setStart_time(object
-										.getString("start_time"));
-							}
-							indGoodsDetail.setGoods(goods);
-							fireEvent(DAY_GOODS_DETAIL, new Object[] { code + "", indGoodsDetail });
-						} else {
-							// Code 0 with an empty body still fires, with a null detail in the
-							// second slot.
-							fireEvent(DAY_GOODS_DETAIL, new Object[] { code + "", null });
+							indGoodsDetail = parserGoodsDetail(object);
 						}
 					} catch (Exception e) {
-						// Any parse failure ends here without firing DAY_GOODS_DETAIL, so
-						// listeners receive nothing for this request.
 						e.printStackTrace();
+						indGoodsDetail = null;
 					}
+					// Code 0 always fires: with the parsed detail, or with a null detail in the
+					// second slot when the body is empty or could not be read at all, so
+					// listeners never wait on a request that produced no event.
+					fireEvent(DAY_GOODS_DETAIL, new Object[] { code + "", indGoodsDetail });
 				}
 			}
 
@@ -360,77 +283,53 @@
 	}
 
 	/**
-	 * Builds one OrderBean with an attached Goods per array element. A JSONException from
-	 * getJSONObject jumps to the outer catch, so the list built up to that element is returned;
-	 * null is returned only for a null array.
+	 * Builds one OrderBean with an attached Goods per array element. Elements that are not JSON
+	 * objects are skipped and the elements after them are still parsed; null is returned only for
+	 * a null array.
 	 */
 	private ArrayList<OrderBean> parserOrderList(JSONArray object) {
 		if (object == null) {
 			return null;
 		}
 
-		ArrayList<OrderBean> orders = null;
-		try {
-			JSONObject jobj = null;
-			OrderBean order = null;
-			orders = new ArrayList<OrderBean>();
-			for (int i = 0; i < object.length(); i++) {
-				jobj = object.getJSONObject(i);
-				order = new OrderBean();
-				order.setId(Utils.decodeJsonString(jobj, "id"));
-				order.setTitle(Utils.decodeJsonString(jobj, "title"));
-				order.setAmount(Utils.decodeJsonString(jobj, "amount"));
-				order.setStatus(Utils.decodeJsonString(jobj, "status"));
-				order.setType(Utils.decodeJsonString(jobj, "type"));
-				order.setCreate_date(Utils.decodeJsonString(jobj, "created"));
-
-				Goods goods = new Goods();
-				// The item "name" fills both the goods name and term, and "amount" fills the order
-				// amount, market price and price.
-				goods.setName(Utils.decodeJsonString(jobj, "name"));
-				goods.setDeviceSer(Utils.decodeJsonString(jobj, "serial_no"));
-				goods.setImg_url(Utils.decodeJsonString(jobj, "img"));
-				goods.setTerm(Utils.decodeJsonString(jobj, "name"));
-				goods.setMarket_price(Utils.decodeJsonString(jobj, "amount"));
-				goods.setPrice(Utils.decodeJsonString(jobj, "amount"));
-				order.setGoods(goods);
-				try {
-					if (jobj.has("pay_channel")) {
-
-						String paychannel = jobj.getString("pay_channel");
-						if (!Utils.isEmpty(paychannel)) {
-							// pay_channel arrives as text such as "[7,1]": the brackets are
-							// stripped to "7,1", then split and parsed to {7,1}. An element with
-							// spaces, as in "[7, 1]", or an empty "[]" throws
-							// NumberFormatException before setPayChannel runs, so the channel
-							// stays unset.
-							String temp = paychannel.replaceAll("\\[", "")
-									.replaceAll("\\]", "");
-							System.out.println(temp);
-							String[] res = temp.split(",");
-							if (res != null) {
-								int[] resInt = new int[res.length];
-								for (int j = 0; j < resInt.length; j++) {
-									resInt[j] = Integer.parseInt(res[j]);
-								}
-								order.setPayChannel(resInt);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (order.getPayChannel() == null
-						|| order.getPayChannel().length == 0) {
-					// A missing, empty or unparsable pay_channel falls back to this fixed
-					// three-channel list, so callers never see a null or empty channel array.
-					order.setPayChannel(new int[] { 7, 1, 2 });
-				}
-				orders.add(order);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
+		JSONObject jobj = null;
+		OrderBean order = null;
+		for (int i = 0; i < object.length(); i++) {
+			jobj = object.optJSONObject(i);
+			if (jobj == null) {
+				continue;
+			}
+			order = new OrderBean();
+			order.setId(Utils.decodeJsonString(jobj, "id"));
+			order.setTitle(Utils.decodeJsonString(jobj, "title"));
+			order.setAmount(Utils.decodeJsonString(jobj, "amount"));
+			order.setStatus(Utils.decodeJsonString(jobj, "status"));
+			order.setType(Utils.decodeJsonString(jobj, "type"));
+			order.setCreate_date(Utils.decodeJsonString(jobj, "created"));
+
+			Goods goods = new Goods();
+			// The item "name" fills both the goods name and term, and "amount" fills the order
+			// amount, market price and price.
+			goods.setName(Utils.decodeJsonString(jobj, "name"));
+			goods.setDeviceSer(Utils.decodeJsonString(jobj, "serial_no"));
+			goods.setImg_url(Utils.decodeJsonString(jobj, "img"));
+			goods.setTerm(Utils.decodeJsonString(jobj, "name"));
+			goods.setMarket_price(Utils.decodeJsonString(jobj, "amount"));
+			goods.setPrice(Utils.decodeJsonString(jobj, "amount"));
+			order.setGoods(goods);
+			// pay_channel arrives as text such as "[7,1]", "[7, 1]" or a list of quoted numbers;
+			// parsePayChannel returns null when nothing usable is left.
+			if (jobj.has("pay_channel")) {
+				order.setPayChannel(parsePayChannel(jobj.optString("pay_channel", "")));
+			}
+			if (order.getPayChannel() == null
+					|| order.getPayChannel().length == 0) {
+				// A missing, empty or unparsable pay_channel falls back to this fixed
+				// three-channel list, so callers never see a null or empty channel array.
+				order.setPayChannel(new int[] { 7, 1, 2 });
+			}
+			orders.add(order);
 		}
 
 		return orders;
@@ -466,13 +365,7 @@
 				recordBean.setIs_golo_goods(Utils.decodeJsonString(ob1, "is_golo_goods"));
 				recordBean.setEmerId(Utils.decodeJsonString(ob1, "emergency_id"));
 				// The goods type stays -1 when "type" is missing or not an integer.
-				int type = -1;
-				try {
-					type = Integer.parseInt(Utils
-							.decodeJsonString(ob1, "type"));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				int type = parseIntOrDefault(Utils.decodeJsonString(ob1, "type"), -1);
 				recordBean.setGoodsType(type);
 
 				servers.add(recordBean);
@@ -518,38 +411,23 @@
 			orderBean.setAward(Utils.decodeJsonString(jsonObject, "award"));
 
 			// 设备
-			if (jsonObject.has("device") && !jsonObject.isNull("device")) {
-				JSONObject deviceJson = jsonObject.getJSONObject("device");
+			// A device that is missing, JSON null or not an object leaves the serial unset.
+			JSONObject deviceJson = jsonObject.optJSONObject("device");
+			if (deviceJson != null) {
 				orderBean.setSerial_no(Utils.decodeJsonString(deviceJson, "serial_no"));
 			}
-			// Pay status, channel and used red-packet amount are read only when pay_info is
-			// present and not JSON null.
-			if (jsonObject.has("pay_info") && !jsonObject.isNull("pay_info")) {
-				orderBean.setPay_status(Utils.decodeJsonString(jsonObject.getJSONObject("pay_info"), "pay_status"));
-				orderBean.setChannel(Utils.decodeJsonString(jsonObject.getJSONObject("pay_info"), "channel"));
-				orderBean.setUsedHongbao(Utils.decodeJsonString(jsonObject.getJSONObject("pay_info"), "hongbao"));
-			}
-			// Same bracket-stripping parse as in parserOrderList, with the same fallback just
+			// Pay status, channel and used red-packet amount are read only when pay_info is a
+			// JSON object; a missing, JSON null or malformed pay_info leaves them unset.
+			JSONObject payInfo = jsonObject.optJSONObject("pay_info");
+			if (payInfo != null) {
+				orderBean.setPay_status(Utils.decodeJsonString(payInfo, "pay_status"));
+				orderBean.setChannel(Utils.decodeJsonString(payInfo, "channel"));
+				orderBean.setUsedHongbao(Utils.decodeJsonString(payInfo, "hongbao"));
+			}
+			// Same tolerant pay channel parse as in parserOrderList, with the same fallback just
 			// below.
-			try {
-				if (jsonObject.has("pay_channel")) {
-					String paychannel = jsonObject.getString("pay_channel");
-					if (!Utils.isEmpty(paychannel)) {
-						String temp = paychannel.replaceAll("\\[", "")
-								.replaceAll("\\]", "");
-						System.out.println(temp);
-						String[] res = temp.split(",");
-						if (res != null) {
-							int[] resInt = new int[res.length];
-							for (int i = 0; i < resInt.length; i++) {
-								resInt[i] = Integer.parseInt(res[i]);
-							}
-							orderBean.setPayChannel(resInt);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (jsonObject.has("pay_channel")) {
+				orderBean.setPayChannel(parsePayChannel(jsonObject.optString("pay_channel", "")));
 			}
 			if (orderBean.getPayChannel() == null
 					|| orderBean.getPayChannel().length == 0) {
@@ -593,17 +471,24 @@
 					JSONObject shopObj = null;
 					JSONObject itemObj = null;
 					for (int i = 0; i < shopLen; i++) {
-						shopObj = shopsJson.getJSONObject(i);
-						// getString throws if shop_id or shop_name is missing; the catch then
-						// returns whatever item was built before the failure, possibly null.
-						shopId = shopObj.getString("shop_id");
-						shopName = shopObj.getString("shop_name");
-						itemJson = shopObj.getJSONArray("items");
+						shopObj = shopsJson.optJSONObject(i);
+						// A shop that is not an object is skipped; a missing shop_id or shop_name
+						// reads as an empty string and a missing items array as no items.
+						if (shopObj == null) {
+							continue;
+						}
+						shopId = shopObj.optString("shop_id", "");
+						shopName = shopObj.optString("shop_name", "");
+						itemJson = shopObj.optJSONArray("items");
 						if (itemJson != null) {
 							int itemLen = itemJson.length();
 							if (itemLen > 0) {
 								for (int j = 0; j < itemLen; j++) {
-									itemObj = itemJson.getJSONObject(j);
+									itemObj = itemJson.optJSONObject(j);
+									// An item that is not an object is skipped.
+									if (itemObj == null) {
+										continue;
+									}
 									goodsBean = new Goods();
 									goodsBean.setId(Utils.decodeJsonString(itemObj, "product_id"));
 									// The goods id falls back to goods_id when product_id is
@@ -624,15 +509,12 @@
 									else
 										goodsBean.setHongbaoLimit(Utils.decodeJsonString(itemObj, "hongbao_limit"));
 									goodsBean.setName(Utils.decodeJsonString(itemObj, "name"));
-									// An empty count becomes 0 and an empty type -1; non-numeric
-									// values throw, ending the parse through the catch below.
-									goodsBean.setGoodsCount(Integer.parseInt(StringUtils
-											.isEmpty(Utils.decodeJsonString(itemObj, "count")) ? "0" : Utils
-											.decodeJsonString(itemObj, "count")));
+									// An empty or non-numeric count becomes 0 and an empty or
+									// non-numeric type -1, so one bad value no longer ends the parse.
+									goodsBean.setGoodsCount(parseIntOrDefault(Utils.decodeJsonString(itemObj, "count"), 0));
 									goodsBean.setImg_url(Utils.decodeJsonString(itemObj, "img"));
 									goodsBean.setPrice(Utils.decodeJsonString(itemObj, "price"));
-									String type = Utils.decodeJsonString(itemObj, "type");
-									goodsBean.setGoodsType(StringUtils.isEmpty(type) ? -1 : Integer.parseInt(type));
+									goodsBean.setGoodsType(parseIntOrDefault(Utils.decodeJsonString(itemObj, "type"), -1));
 									goodsBean.setMarket_price(Utils.decodeJsonString(itemObj, "market_price"));
 								}
 							}
@@ -670,13 +552,140 @@
 			orderBean.setContactName(detailBean.getContactName());
 			orderBean.setContactPhone(detailBean.getContactPhone());
 			orderBean.setStatus(detailBean.getStatus());
-			// An empty used red-packet amount becomes 0; a non-numeric one throws
-			// NumberFormatException, which is not caught here and reaches the calling callback.
-			orderBean.setUsedHongbaoAmount(Float.parseFloat(Utils.isEmpty(detailBean.getUsedHongbao()) ? "0"
-					: detailBean.getUsedHongbao()));
+			// An empty or non-numeric used red-packet amount becomes 0, so a malformed value no
+			// longer escapes into the calling callback.
+			orderBean.setUsedHongbaoAmount(parseFloatOrDefault(detailBean.getUsedHongbao(), 0.0f));
 			Goods goods = detailBean.getGoods();
 			orderBean.setGoods(goods);
 		}
 		return orderBean;
 	}
+
+	/***
+	 * 解析商品详情
+	 * 
+	 * @param object
+	 *            json实体类对象
+	 * @return 商品详情
+	 */
+	private IndGoodsDetail parserGoodsDetail(JSONObject object) {
+		// Missing keys read as empty strings instead of throwing, so a partial body still yields a
+		// detail; a present value is read as the same text getString gives.
+		IndGoodsDetail indGoodsDetail = new IndGoodsDetail();
+		Goods goods = new Goods();
+		goods.setId(object.optString("product_id", ""));
+		goods.setName(object.optString("product_name", ""));
+		goods.setImg_url(object.optString("img_url", ""));
+		goods.setPrice(object.optString("price", ""));// 价格
+		goods.setMarket_price(object.optString("market_price", ""));// 市场价
+		// An empty or non-numeric rebate or sold count is read as 0.
+		goods.setRebate(parseFloatOrDefault(object.optString("rebate", ""), 0.0f));
+		goods.setSoldCount(parseIntOrDefault(object.optString("saled_count", ""), 0));
+		goods.setEdate(object.optString("edate", ""));
+		// promotion_price is optional and defaults to "0" when absent or JSON null.
+		if (object.has("promotion_price") && !object.isNull("promotion_price")) {
+			goods.setPromotion_price(object.optString("promotion_price", "0"));
+		} else {
+			goods.setPromotion_price("0");
+		}
+		indGoodsDetail.setTxtPic(object.optString("desc", ""));
+		indGoodsDetail.setParams(object.optString("attr", ""));
+		indGoodsDetail.setFreeShip(object.optString("free_ship", "")); // 是否免邮
+		// pub_info is optional; when it is missing, JSON null or not an object, the goods keep no
+		// publisher id or name.
+		JSONObject pubInfo = object.optJSONObject("pub_info");
+		if (pubInfo != null) {
+			if (pubInfo.has("id")) {
+				goods.setPub_id(pubInfo.optString("id", ""));
+			}
+			if (pubInfo.has("company_name")) {
+				// The publisher name shown on the goods comes from company_name.
+				goods.setPub_name(pubInfo.optString("company_name", ""));
+			}
+		}
+		if (object.has("rebate_limit")) {
+			goods.setHongbaoLimit(object.optString("rebate_limit", ""));
+		}
+		// Start and end times are set only when present and not JSON null, otherwise left as the
+		// Goods defaults.
+		if (object.has("end_time") && !object.isNull("end_time")) {
+			goods.setEnd_time(object.optString("end_time", ""));
+		}
+		if (object.has("start_time") && !object.isNull("start_time")) {
+			goods.setStart_time(object.optString("start_time", ""));
+		}
+		indGoodsDetail.setGoods(goods);
+		return indGoodsDetail;
+	}
+
+	/**
+	 * Reads a pay channel list such as "[7,1]", "[7, 1]" or a list of quoted numbers into {7,1}.
+	 * Empty elements are skipped; null is returned when no element remains or when any element is
+	 * not an integer, so callers apply their fallback channel list.
+	 */
+	private static int[] parsePayChannel(String paychannel) {
+		if (paychannel == null || Utils.isEmpty(paychannel)) {
+			return null;
+		}
+		String temp = paychannel.replaceAll("\\[", "").replaceAll("\\]", "")
+				.replaceAll("\"", "");
+		String[] res = temp.split(",");
+		ArrayList<Integer> channels = new ArrayList<Integer>();
+		for (int i = 0; i < res.length; i++) {
+			String item = res[i].trim();
+			if (item.length() == 0) {
+				continue;
+			}
+			try {
+				channels.add(Integer.valueOf(item));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (channels.isEmpty()) {
+			return null;
+		}
+		int[] resInt = new int[channels.size()];
+		for (int i = 0; i < resInt.length; i++) {
+			resInt[i] = channels.get(i);
+		}
+		return resInt;
+	}
+
+	/**
+	 * Parses a trimmed integer, returning defValue for null, blank or non-numeric text.
+	 */
+	private static int parseIntOrDefault(String value, int defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Parses a trimmed float, returning defValue for null, blank or non-numeric text.
+	 */
+	private static float parseFloatOrDefault(String value, float defValue) {
+		if (value == null) {
+			return defValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
 }
